An append goes wrong when the source file changes size while it is being uploaded. The request declares the length the file had at the start, but the upload sends whatever the file holds when it is read, so the body no longer matches its own headers. A growing file should be appended with exactly the length it had at the start, and the progress total should use that same length. A file that turns out shorter must fail with RemoteRequestException and a logged error, before the form is completed. Files that keep their size must behave as today.

The append declares its size before it sends anything. `filesize` is taken from `file.length()`, it goes into the file part header through `writeFileFormPartAppendHeader`, and it is added to `contentLength` together with the header bytes. From then on the request has promised a definite number of file bytes. The present comment beside that sum even admits the weakness: if the file changes size, the stream length no longer matches.

Nothing holds the sending side to that promise. `dumpStreamWithProgress` gets `fileInputStream`, which is the open file, perhaps with a digest around it, and presumably copies until that stream ends. The end of the stream is wherever the file ends at that moment, not where it ended when `filesize` was read. For a large file on a slow link there is plenty of time between the two.

The progress total is a second, smaller form of the same fault. `progress.setTotalBytes` calls `file.length()` again instead of using `filesize`, so the number shown to the user can differ from the number declared to the server. Once the sent bytes are tied to `filesize`, a fresh reading there would be plainly wrong for a file that has grown, because the bar would never reach its total.

Take a file of 1000 bytes that grows to 1500 before it is read to the end. Under the present lines the file header says 1000 and `contentLength` includes 1000, yet 1500 bytes are handed to the output stream. If the connection works with a fixed length, as it probably does for ordinary sizes, the platform refuses the surplus and the user sees something that looks like a network failure. If the body goes out chunked, nothing on this side objects and the server gets a part that contradicts its header.

Now take the same file cut to 600 bytes. Today 600 bytes go out where 1000 were announced, and the code carries straight on with the metadata part, if there is one, and whatever closes the form. A fixed-length connection would probably complain about missing output only when the reply is requested, and that again reads as a server problem. In chunked mode the server receives a tidy-looking form that is 400 bytes short. The real cause, a local file that changed, is not reported in either case.

I fix this at the stream, because that is where declared and actual length part ways. A small private wrapper, `DeclaredLengthInputStream`, takes the file stream and `filesize`, never hands out more than that many bytes, and counts down what is still owed. With the growing file it returns 1000 bytes and then reports the end, so the part matches its header. With the shortened file it ends after 600 bytes and `getRemaining()` gives 400.

The two directions deserve different answers. When the file grows, the first `filesize` bytes are still there to be read, and sending them gives a request that agrees with itself, so failing would be needlessly harsh. When the file shrinks, the promised bytes do not exist any more. Padding would invent content and carrying on would append a truncated file, so the only honest outcome is to fail the append.

For that failure I throw `RemoteRequestException`. The method's documentation already gives an unreadable source file as one of its reasons, and a file that ended early is close to that, so callers need no new exception type. I extend the `@throws` text to say so. I also log an error with the original file name, the missing byte count and the expected length, since the exception is built only from `this` and probably cannot carry those details.

I considered throwing an `IOException` from inside the wrapper's `read` when the file ends early. The stream helper is told that the input is on the client side, so it would probably translate that into some client exception, but the result would then rest on code I would have to check. Ending the stream normally and testing the count afterwards keeps the decision in this method. Comparing `file.length()` again after the copy is another option, but it says nothing about how many bytes were actually sent.

The position of the check matters. It sits directly after the file copy and before the metadata part, so a short file stops the form before any later part is written. The server is then left with a form that is visibly unfinished rather than one that looks whole. How the server treats such a request is its own affair, but it has no complete form to accept.

The order of wrapping matters as well. The length wrapper goes around the file stream right after `filesize` is read, ahead of the `digestholder` branch. Any digest stream built in that branch therefore sits outside it and sees only the bytes that really go out. Callers do set a digest before calling `perform`, so for a growing file the digest has to cover the 1000 sent bytes and not the 500 that were held back.

Inside the wrapper the array read caps the request at the smaller of `len` and `remaining`, which makes the cast to `int` safe even when several gigabytes are still owed. A zero-length read passes through and does not pretend to be the end of the file. An empty file starts with nothing owed, so it ends at once and passes the check. `skip` and `available` respect the same limit, so that no route through the stream goes past the count, and closing still reaches the underlying file through `FilterInputStream`.

For a file that keeps its size the bytes sent are the same as now. The wrapper passes every byte on, `remaining` falls to zero, the check does not fire and the progress total has the same value. Callers return the string from `perform` directly, and neither its signature nor its result changes. The headers are also built from the same values as before, so the server sees no new format.

A test should drive `perform` against a small local HTTP server with a `ProgressInfo` whose `setTotalBytes` alters the file, since that call comes just before the copy. Growing the file from 1000 to 1500 bytes should produce a part of exactly the first 1000, a total of 1000 and, with a digest set, a digest over those 1000. Cutting it to 600 should give `RemoteRequestException` and a body without a closing boundary. An empty file and an unchanged one should go through as they do today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,11 +107,13 @@
      *
      * @param urlStr   path to be opened, including query
      * @param ticket   client ticket of the file to be appended
-     * @param file     source file in local filesystem
+     * @param file     source file in local filesystem; it is sent with the length it has when the
+     *                 append starts, bytes added to it later are left out
      * @param progress progress of current append (for signaling user cancel, filesize and NLS messages)
      * @return    the append response
      * @throws RemoteServerFailException  network problems talking to the cache server, like a broken url or broken streams
      * @throws RemoteRequestException    no usable reply from the server, or the source file could not be read
+     *                                   or became shorter while it was being sent
      * @throws FileNotFoundException    client could not open file to be appended
      */
     public String perform
@@ -167,7 +170,11 @@
 
             InputStream metadataHeaderStream = null;
             Metadata metadata = null;
+            // Read only once: everything declared about the file and the progress total use it.
             final long filesize = file.length();
+            // Innermost wrapper, so that a digest covers only the bytes that are really sent.
+            final DeclaredLengthInputStream declaredStream = new DeclaredLengthInputStream(fileInputStream, filesize);
+            fileInputStream = declaredStream;
             long metadatasize = -1;
             if (digestholder != null)
             {
@@ -192,8 +199,8 @@
             // which is -1 when there is no digest.
             JavaNetHelper.writeFileFormPartAppendHeader(baos, orgFilename, filesize, digestholder, metadatasize);
             fileHeaderStream = new ByteArrayInputStream(baos.toByteArray());
-            // File length is read once before sending; if the file changes size, the stream length
-            // no longer matches.
+            // The file part never gets longer than filesize, and a file that ends early fails the
+            // append, so this sum holds for every completed body.
             contentLength += baos.size() + filesize;
 
             // add final boundary length
@@ -248,12 +255,23 @@
                 progress.setCurrFile( currFile);
                 progress.setFileName( orgFilename);
                 // Progress covers only the file bytes, not the form headers.
-                progress.setTotalBytes( file.length());
+                progress.setTotalBytes( filesize);
 
                 StreamUtils.dumpStreamWithProgress( JavaNetHelper.BUFF_SIZE, fileInputStream
                 					, StreamUtils.IS_LOC.CLIENT, os, StreamUtils.OS_LOC.REMOTE, is
                 					, progress);
                 
+                // The headers already promise filesize bytes, so a file that ended early cannot be
+                // completed. Stop here, before any later part is written.
+                if(declaredStream.getRemaining() > 0)
+                {
+                    if(LOGGER.isErrorEnabled())
+                        LOGGER.error("Source file " + orgFilename + " ended " + declaredStream.getRemaining()
+                                + " bytes short of its expected length " + filesize);
+
+                    throw new RemoteRequestException(this);
+                }
+
                 // Both are null exactly when no digest was set.
                 if ((metadataHeaderStream != null) && (metadata != null))
                 {
@@ -468,4 +486,80 @@
         // Every error index maps to 0.
         return 0;
     }
+
+    /**
+     * Source file stream that hands out no more bytes than the length declared to the server.
+     * <p>
+     * Bytes added to the file after its length was read are left out. If the file ends before that
+     * length, this stream ends there as well and {@link #getRemaining()} tells how much is missing.
+     */
+    private static final class DeclaredLengthInputStream extends FilterInputStream
+    {
+        /**
+         * Number of declared bytes that have not been read yet.
+         */
+        private long remaining;
+
+        DeclaredLengthInputStream(final InputStream source, final long length)
+        {
+            super(source);
+            remaining = length;
+        }
+
+        long getRemaining()
+        {
+            return remaining;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if(remaining <= 0)
+            {
+                return -1;
+            }
+
+            final int value = in.read();
+
+            if(value != -1)
+            {
+                remaining--;
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            if((remaining <= 0) && (len > 0))
+            {
+                return -1;
+            }
+
+            final int count = in.read(b, off, (int)Math.min(len, remaining));
+
+            if(count > 0)
+            {
+                remaining -= count;
+            }
+
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException
+        {
+            final long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int)Math.min(in.available(), remaining);
+        }
+    }
 }
